An image row in the chat list can contradict itself when a picture is still loading. If the server reports the image as banned during the load, or a banned message is bound to a reused row, the finished load paints a picture over the ban tip. If that load fails first, a tap on the ban tip starts the download again.

A ban must stay on screen until the row is bound again, with the same spacing as the other placeholders. Taps must follow what the row currently shows, including while a failed load is being retried.

The row shows one of four things: a loading tip, the picture, a failure tip or a ban tip. The present code never records which one it is. It keeps only `loadFailed`, a boolean that the Glide listener sets, and the tap handler decides between `loadImage` and `bindImgClick` from that boolean alone. The ban tip is painted by calling `showPlaceholder` directly, which leaves both `loadFailed` and any running Glide request as they were.

The first problem is the running request. When the server answers that an image is not valid, the code sets `msgImg.invalid`, checks `imgView.tag === item` and paints the ban placeholder. Nothing there stops the load. If the download is still going, `onResourceReady` arrives later, calls `clearPlaceholder()`, hides `spaceView` and returns false, so Glide puts the picture into `imgView`. The ban tip disappears although the flag says the image is banned.

The same thing happens on reuse. In `onBind`, an invalid image from another user goes straight to `showPlaceholder` and never reaches `loadImage`. Starting a new load into the same view would have replaced the old request, but here no new load starts. A request left over from the row's previous message can therefore finish on the banned row and show a picture that belongs to a different message.

The second problem is the tap. Take a tap on an image that is still loading, so `loadFailed` is false and the server check runs. The load then fails and `loadFailed` becomes true. After that the ban answer arrives and the row shows `R.string.img_ban`, but `loadFailed` is still true. The next tap takes the `loadImage` branch and downloads the banned picture, which on success replaces the tip.

There is also a smaller layout inconsistency with the same cause. `loadImage` shows `spaceView` and only `onResourceReady` hides it, while the ban path does not touch it. A ban tip painted after a successful load therefore has no space view, whereas one painted after a failed load still has it. The look of a ban depends on what the row did before.

I want one value that says what the row shows, and one function that changes it. `ImageState` has the values `LOADING`, `LOADED`, `FAILED` and `BANNED`, and each placeholder state carries its own icon and tip. `showImageState` stores the value and paints it together, so the picture on screen and the tap decision cannot drift apart. `LOADED` has no placeholder, so its two resource ids are 0 and are never used, because the function returns before reading them.

A narrower fix would be to reset `loadFailed` at each place that paints a ban, and to test `invalid` inside the Glide listener. I decide against it for two reasons. The listener test would be wrong for the user's own images, because `onBind` deliberately loads those even when they are marked invalid and then calls `markSendFailed()`. It would also let a useless download run to its end. The displayed state and the message's `invalid` flag are separate facts, and an own invalid image that is being loaded is correctly `LOADING`.

Entering `BANNED` therefore cancels the load with `RequestManager.clear(imgView)`. I do this only for that state, because Glide does not allow a request to be cleared from inside a `RequestListener` callback, and `FAILED` and `LOADED` are both set from there. `BANNED` is set from `onBind` and from the server answers, which are outside the listener. The answers already touch views today, so they probably arrive on the main thread, and `clear` relies on that as well.

The order inside `showImageState` matters. Clearing a request makes Glide put the request's placeholder drawable into the view, and this request sets `R.drawable.im_photo_loading_fail` as its placeholder. The clear must come before `showPlaceholder`, which probably resets the drawable of `imgView` itself. In the opposite order the failure icon would be left in the image view underneath the overlay.

I keep the manager that ran the last load in `imgRequestManager` and do not ask `GlideUtils` for one at the moment of the ban. The single-chat answer comes through a callback and may arrive after the screen has closed, and Glide can refuse to hand out a manager for a destroyed activity. Clearing through a manager we already hold avoids that lookup. If the holder has never loaded anything, the field is null and there is nothing to cancel.

Here is the late-load case with values. A received image with `invalid` false is loading, and the server answers with `ret` 0 and `valid` false. Under the present lines the row shows the ban tip, and when the download completes it shows the picture. Under the new lines `markBanned` sets `invalid` to true, the state becomes `BANNED` and the request is cleared, so `onResourceReady` is not called and the tip stays. In the failed-first case, `loadFailed` is true today and the tap calls `loadImage`. With the new state the tap sees `BANNED` and calls `bindImgClick`, which receives a message already flagged as invalid.

One tap outcome changes as a consequence. Today `loadFailed` stays true while a retry is running, so a second tap restarts the load. In the new code `loadImage` sets `LOADING` first, and a tap during the retry goes to `bindImgClick`, exactly as it does during the first load. I consider that right, since the row shows the same loading tip in both cases. `LOADING` must be set before the request starts, because Glide can deliver a picture from its memory cache during `into`, and a later assignment would overwrite `LOADED`.

`onBind` no longer needs a separate reset, because each of its two paths sets a state. Its `when` has only an `else` branch, so I flatten it into one condition: an invalid image from someone else is shown as banned, and everything else is loaded. Own invalid images still load and are still marked as failed to send. The single-chat and group-chat answers share `markBanned`, which keeps the identity check on the tag, while each branch goes on to its own database insert. `ChatAdapter` creates the holder from a view alone, and the constructor keeps that signature.

A test should pin down four sequences on one holder. A ban that arrives during a load must leave the ban tip in place when the image would have completed. Binding a received invalid message over a row with a running load must show the ban tip and never the earlier picture. A load failure followed by a ban must not start a new load on tap, while a plain failure must still retry. Finally, the user's own invalid image must still load on bind, and the space view must be shown with the ban tip even after a successful load.

@@ -2,10 +2,10 @@
  * Shows an image chat message in a list row: it loads the picture with Glide and, while loading or
  * when the load fails or the image is banned, shows an icon and a text tip over a fixed-size box.
  * State is shared through two members: imgView.tag always holds the message last bound, and
- * loadFailed decides what a tap does. A tap either retries a failed load or opens a full-screen
- * viewer over every image of the conversation. For messages in state 2, a tap also asks the server
- * whether the image is still allowed, and a negative answer is both painted and written to the
- * local database.
+ * imageState says what the row shows and thereby decides what a tap does. A tap either retries a
+ * failed load or opens a full-screen viewer over every image of the conversation. For messages in
+ * state 2, a tap also asks the server whether the image is still allowed. A negative answer cancels
+ * a load that is still running, and is both painted and written to the local database.
  */
 package com.welvevia.viewholder
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -51,10 +52,27 @@
     private val imgTips: TextView = itemView.findViewById(R.id.imgTips)
     private val spaceView = itemView.findViewById<View>(R.id.space)
     /**
-     * Set only by the Glide listener and reset on each bind, so a recycled row never carries the
-     * previous message's failure into a tap.
-     */
-    private var loadFailed = false
+     * What the row can show. Every state except LOADED is drawn as a placeholder with the icon and
+     * the text tip given here; LOADED shows the picture, so its resource ids are never read.
+     */
+    private enum class ImageState(val iconRes: Int, val tipRes: Int) {
+        LOADING(R.drawable.im_photo_loading, R.string.loading),
+        LOADED(0, 0),
+        FAILED(R.drawable.im_photo_loading_fail, R.string.loading_fail),
+        BANNED(R.drawable.im_photo_loading_fail, R.string.img_ban)
+    }
+    /**
+     * Written only by showImageState, which paints the state as well, so a tap always acts on what
+     * the row shows. Each bind sets it anew. It is not the same as ImMsgImg.invalid: the sender's
+     * own invalid image is still loaded.
+     */
+    private var imageState = ImageState.LOADING
+    /**
+     * The manager that ran the last load into imgView, or null before the first one. It is kept
+     * so that a ban arriving late can cancel the load without looking up a manager for an
+     * activity that may already be destroyed.
+     */
+    private var imgRequestManager: RequestManager? = null
     /**
      * Captured once at construction, before showPlaceholder shrinks the view to 90dp, so that
      * clearPlaceholder can restore the size declared in the layout.
@@ -77,10 +95,9 @@
             // The message is read from the tag, not captured, because the holder is reused for
             // other messages after this listener is set.
             val msg = imgView.tag as ImMsg
-            if (loadFailed) {
-                loadImage(msg.content as ImMsgImg)
-            } else {
-                bindImgClick(msg)
+            when (imageState) {
+                ImageState.FAILED -> loadImage(msg.content as ImMsgImg)
+                ImageState.LOADING, ImageState.LOADED, ImageState.BANNED -> bindImgClick(msg)
             }
         }
     }
@@ -88,23 +105,15 @@
     override fun onBind(item: ImMsg) {
         super.onBind(item)
         imgView.tag = item
-        loadFailed = false
-        when (val msgImg = item.content as ImMsgImg) {
-            else -> {
-                // The sender's own image is always loaded, even when marked invalid, and is then
-                // flagged as failed to send; a banned image from someone else is never requested.
-                if (isSelf(item.fromUid)) {
-                    loadImage(msgImg)
-                    if (msgImg.invalid) {
-                        markSendFailed()
-                    }
-                } else {
-                    if (msgImg.invalid) {
-                        showPlaceholder(R.drawable.im_photo_loading_fail, R.string.img_ban)
-                    } else {
-                        loadImage(msgImg)
-                    }
-                }
+        val msgImg = item.content as ImMsgImg
+        // The sender's own image is always loaded, even when marked invalid, and is then flagged
+        // as failed to send; a banned image from someone else is never requested.
+        if (msgImg.invalid && !isSelf(item.fromUid)) {
+            showImageState(ImageState.BANNED)
+        } else {
+            loadImage(msgImg)
+            if (msgImg.invalid) {
+                markSendFailed()
             }
         }
     }
@@ -130,13 +139,7 @@
                         delay(200)
                         ImController.instance.checkImgMsgValid(uid, item.seq) {
                             if (it != null && it.baseRsp.ret == 0 && !it.valid) {
-                                msgImg.invalid = true
-                                // The server answer arrives later. This identity check keeps the
-                                // ban placeholder off a row that has since been rebound to another
-                                // message, while the flag and database row still change.
-                                if (imgView.tag === item) {
-                                    showPlaceholder(R.drawable.im_photo_loading_fail, R.string.img_ban)
-                                }
+                                markBanned(item)
                                 // The invalid flag is saved by inserting the whole message again
                                 // off the main thread, so the ban survives a reload of the
                                 // history.
@@ -159,10 +162,7 @@
                         // seq.
                         val it = UuGroupServer.checkGroupImgMsgValidReq(item.toUid!!, item.seq)
                         if (it.baseRsp.ret == 0 && !it.valid) {
-                            msgImg.invalid = true
-                            if (imgView.tag === item) {
-                                showPlaceholder(R.drawable.im_photo_loading_fail, R.string.img_ban)
-                            }
+                            markBanned(item)
                             runOnSubThread(this) {
                                 AppDatabaseManager.getCurrentDatabase().imGroupMsgDao().insert(
                                     IMGroupMsg(
@@ -176,6 +176,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Flags the message as banned and paints the ban if the row still shows that message. The
+     * server answer arrives some time after the tap, so the row may have been rebound to another
+     * message by then; in that case only the flag changes.
+     */
+    private fun markBanned(item: ImMsg) {
+        (item.content as ImMsgImg).invalid = true
+        if (imgView.tag === item) {
+            showImageState(ImageState.BANNED)
+        }
+    }
+
+    /**
+     * The only place that changes what the row shows. The space view accompanies every
+     * placeholder and is hidden once the picture is there.
+     */
+    private fun showImageState(state: ImageState) {
+        imageState = state
+        if (state == ImageState.LOADED) {
+            clearPlaceholder()
+            spaceView?.let { ViewVisibilityUtils.hide(it) }
+            return
+        }
+        if (state == ImageState.BANNED) {
+            // A load still running, for this message or for the one bound before, would otherwise
+            // paint its picture over the ban. Clearing makes Glide set its own placeholder
+            // drawable into imgView, so it has to come before showPlaceholder. The other states
+            // are set from the Glide listener, where clearing is not allowed.
+            imgRequestManager?.clear(imgView)
+        }
+        spaceView?.let { ViewVisibilityUtils.show(it) }
+        showPlaceholder(state.iconRes, state.tipRes)
     }
 
     private fun showPlaceholder(resId: Int, reason: Int) {
@@ -260,12 +294,13 @@
     }
 
     private fun loadImage(msgImg: ImMsgImg) {
-        // Each load first shows the loading placeholder and the space view, and that view is
-        // hidden again only on success.
+        // The loading state is set before the request starts, because Glide may deliver a picture
+        // from its memory cache while into() is still running.
         val url = msgImg.getRealUrl(true)
-        spaceView?.let { ViewVisibilityUtils.show(it) }
-        showPlaceholder(R.drawable.im_photo_loading, R.string.loading)
-        GlideUtils.getRequestManager(imgView)
+        showImageState(ImageState.LOADING)
+        val requestManager = GlideUtils.getRequestManager(imgView)
+        imgRequestManager = requestManager
+        requestManager
             .loadDrawableEx(url)
             .placeholder(R.drawable.im_photo_loading_fail)
             .override(msgImg.w, msgImg.h)
@@ -279,8 +314,7 @@
                     // Returning true tells Glide the failure is handled, so the target shows this
                     // listener's failure placeholder and not Glide's error drawable; the next tap
                     // retries the load.
-                    loadFailed = true
-                    showPlaceholder(R.drawable.im_photo_loading_fail, R.string.loading_fail)
+                    showImageState(ImageState.FAILED)
                     return true
                 }
 
@@ -293,9 +327,7 @@
                 ): Boolean {
                     // Returning false lets Glide still set the drawable into imgView after the
                     // placeholder is cleared.
-                    loadFailed = false
-                    clearPlaceholder()
-                    spaceView?.let { ViewVisibilityUtils.hide(it) }
+                    showImageState(ImageState.LOADED)
                     return false
                 }
             })
